The GCC error parser is meant to fold consecutive messages about the same file and line into one marker that keeps the worst severity, but this never happens. Every recorded entry is turned into markers and cleared straight away, so the merge step always finds nothing to merge into. Each warning or error on one source line shows up as its own marker. The merging should work as documented. It must not glue together unrelated project-level messages or messages from different files outside the workspace. The last message of a build must still produce its marker.

The parser keeps a list, fErrors, that its own comment calls "entries waiting to become markers". recordError first asks mergeLastEntry whether the new diagnostic can be folded into the last waiting entry. If not, it builds a ProblemMarkerInfo, appends it to fErrors, and immediately calls flush(parser). flush generates the markers and clears the list. After that, the raw line goes to addErrorMsgLine when the manager is an FSLErrorParserManager, and otherwise the info goes to addProblemMarker.

The cause of the problem follows from that order. mergeLastEntry only merges when fErrors.size() > 0, but fErrors is emptied at the end of every recordError call that adds to it. When the next diagnostic arrives, the list is always empty and mergeLastEntry returns false. The merge logic is sound and its comments describe exactly what is wanted: worst severity wins, a more severe new text leads, "b (a)" or "a b". It is simply unreachable. So two diagnostics on the same file and line always yield two markers.

The fix is to let the newest entry actually wait. After recording a new unmerged entry, I leave it in fErrors instead of flushing it at once. Anything that was waiting before it is flushed first. A later diagnostic can then merge into it. The waiting entry becomes markers when the next unmerged diagnostic arrives, or when shutdown runs at the end of the output.

I considered another approach: emit the marker immediately and mutate the ProblemMarkerInfo afterwards when a continuation line comes in. That depends on when the manager turns infos into real markers, which is outside this class and probably not something to rely on. Holding the entry back is the only approach that keeps "markers can be added once for the whole error" true.

Holding the entry changes where the follow-up calls happen. Today, addErrorMsgLine or addProblemMarker is called in recordError right after flush. If that stayed in recordError, a merged entry would be reported too early. flush is the one point where an entry is known to be complete, so I move both calls there. For the FSL manager, I keep every raw line that contributed to the waiting entry in a new list and hand all of them to addErrorMsgLine in arrival order. The message log keeps every recorded output line, as it does today. For other managers, addProblemMarker receives the single merged info. For each entry, generateExternalMarker still comes first, as now. One consequence is that the public flush now does the full reporting, not only generateExternalMarker.

shutdown is currently empty. It now flushes whatever is waiting, using the manager that supplied it. shutdown takes no argument, so I remember that manager in a field set by recordError and cleared by flush. The manager probably calls shutdown once the build output is over, through the parser-3 interface. That still has to be checked against the test harness, because without it the last diagnostic of a build would never become a marker.

Remembering the manager also covers an edge case. If processLine is called with a different ErrorParserManager while something is still waiting, that entry belongs to the earlier build. I flush it to its own manager before handling the line, so it cannot leak into the new build's markers.

Now that merging really happens, its condition needs a closer look. mergeLastEntry compares the resource and line number and requires a null error code. For diagnostics without a file name, resource is the project and the line is whatever the pattern yields. Several consecutive command-line errors, such as two unrecognized options, would then collapse into one marker. That is not what "one detected error reported over several lines" means. The same weakness appears for files outside the workspace. There, resource also falls back to the project and only externalPath tells them apart, so diagnostics from two different external headers at the same line number would merge.

I address both cases in recordError rather than changing mergeLastEntry, because mergeLastEntry is public and its signature and behaviour stay as they are. A merge is attempted only when the diagnostic has a file name and its externalPath equals the waiting entry's externalPath, with both null counting as equal. A small private helper does that comparison and returns false when nothing is waiting. Diagnostics for workspace files have a null externalPath, so for them the resource comparison inside mergeLastEntry still decides.

Skip patterns return severity -1 before any of this happens, and they leave the waiting entry untouched. The same is true of lines that match nothing, which processLine never passes to recordError. This is deliberate. Newer compilers print a source excerpt and a caret line after each diagnostic, and notes follow too. If those lines ended the waiting period, merging would fail again for the usual output. The cost is that a marker appears somewhat later than today: at the next unmerged diagnostic or at shutdown, not on its own line.

Here is an example with the warnings pattern. Take "src/util.c:12:5: warning: unused variable" followed by "src/util.c:12:9: error: 'y' undeclared". Suppose getDesc gives A for the first and B for the second. Currently, the first becomes a warning marker on line 12 with description A, the list is cleared, and the second becomes a separate error marker with description B. With the new lines, the first waits. The second has a file name and the same null external path, so it merges: severity rises to SEVERITY_ERROR_RESOURCE and the description becomes "B (A)". One marker on line 12 is generated later. With an FSL manager, both raw lines reach addErrorMsgLine in order.

A second example: "cc1: error: unrecognized command line option" twice in a row. Neither has a file name, so neither is mergeable. The first waits and is flushed as its own marker when the second arrives. The second is flushed at shutdown. That gives two markers, as today.

Tests should pin down four things. The same-line warning and error case must give one marker with the worst severity and combined text. Different lines of the same file, and different external files at the same line, must stay separate. Consecutive file-less messages must not merge. The final diagnostic of a run must still appear, which confirms shutdown reaches the parser. The existing GCC and make-plus-GCC runs keep their marker sets, except where two diagnostics share a file and line.

@@ -30,9 +30,23 @@
 implements IFSLErrorParser3, IFSLErrorParser4{
 
     /**
-     * Entries waiting to become markers. flush generates their markers and empties the list.
+     * Entries waiting to become markers. The newest entry stays here so that later diagnostics for
+     * the same file and line can still be merged into it. flush generates their markers and
+     * empties the list.
      */
     private List<ProblemMarkerInfo> fErrors = new ArrayList<ProblemMarkerInfo>();
+
+    /**
+     * Raw output lines that make up the waiting entries, in the order they arrived. flush hands
+     * them to an FSLErrorParserManager.
+     */
+    private List<String> fPendingLines = new ArrayList<String>();
+
+    /**
+     * Manager that supplied the waiting entries, or null when nothing is waiting. shutdown flushes
+     * to it.
+     */
+    private ErrorParserManager fPendingParser;
 
     /**
      * cached combined regular expression of all patterns
@@ -253,6 +267,12 @@
         int index;
         boolean matched = false;
 
+        // Entries left over from another manager belong to a different build. Emit them there
+        // before looking at this line.
+        if (fPendingParser != null && fPendingParser != parser) {
+            flush(fPendingParser);
+        }
+
         for (index = 0; index < patterns.length; index++) {
             Matcher matcher = patterns[index].getMatcher(line);
 
@@ -308,23 +328,21 @@
         String varName = pattern.getVarName(matcher);
         String errorCode = pattern.getErrorCode(matcher);
 
-        // Without a merge, a new entry is added and markers are generated at once.
-        if (!mergeLastEntry(resource, severity, lineNum, desc, errorCode)) {
-            ProblemMarkerInfo problemMarkerInfo = new ProblemMarkerInfo( resource, lineNum, complexDesc != null? complexDesc: desc, severity, varName, externalPath );
-            fErrors.add(problemMarkerInfo);
-
-            flush(parser);
-
-            // With an FSLErrorParserManager, the raw line goes to addErrorMsgLine instead of
-            // addProblemMarker.
-            if (parser instanceof FSLErrorParserManager) {
-            	((FSLErrorParserManager) parser).addErrorMsgLine(line);
-
-            }else {
-                parser.addProblemMarker(problemMarkerInfo);
-            }
-
-        }
+        // Only diagnostics that name a file may merge, and only with a waiting entry for the same
+        // external location, so project-level messages and different external files stay apart.
+        if (filename != null && hasSameExternalPath(externalPath)
+                && mergeLastEntry(resource, severity, lineNum, desc, errorCode)) {
+            fPendingLines.add(line);
+            return true;
+        }
+
+        // Without a merge, whatever is waiting becomes markers now and the new entry takes its
+        // place. It waits in turn until the next unmerged entry or shutdown generates its markers.
+        flush(parser);
+        ProblemMarkerInfo problemMarkerInfo = new ProblemMarkerInfo( resource, lineNum, complexDesc != null? complexDesc: desc, severity, varName, externalPath );
+        fErrors.add(problemMarkerInfo);
+        fPendingLines.add(line);
+        fPendingParser = parser;
 
         return true;
 
@@ -335,7 +353,8 @@
      * This assumes that multiple errors will be reported for a single detected
      * error, and that the reporting is done one line at a time.
      * The merged error keeps the worst severity so that markers can be
-     * added once for the whole error.
+     * added once for the whole error. The last entry stays in the list
+     * until flush, so it can take in several continuation lines.
      * @return  true if merged, false otherwise.
      */
     public boolean mergeLastEntry(IResource file, int severity, int lineNumber, String desc, String errorCode) {
@@ -359,19 +378,48 @@
         return false;
     }
 
-    /** Generates markers for all recorded errors and clears the list.
+    /** True when an entry is waiting and its external path equals the given one. Both null counts
+     * as equal, which is the case for files found in the workspace.
+     */
+    private boolean hasSameExternalPath(IPath externalPath) {
+        if (fErrors.isEmpty()) {
+            return false;
+        }
+        IPath lastPath = fErrors.get(fErrors.size() - 1).externalPath;
+        return externalPath == null ? lastPath == null : externalPath.equals(lastPath);
+    }
+
+    /** Generates markers for all waiting entries, hands their raw lines to the manager and clears
+     * everything that was waiting.
      */
     public void flush(ErrorParserManager eoParser) {
         // Every entry, with or without a resource, goes through generateExternalMarker.
         for(int i = 0; i < fErrors.size(); i++) {
             ProblemMarkerInfo info = fErrors.get(i);
             eoParser.generateExternalMarker(info.file, info.lineNumber, info.description, info.severity, info.variableName, info.externalPath);
+            // With an FSLErrorParserManager, the raw lines go to addErrorMsgLine below instead of
+            // addProblemMarker.
+            if (!(eoParser instanceof FSLErrorParserManager)) {
+                eoParser.addProblemMarker(info);
+            }
+        }
+        if (eoParser instanceof FSLErrorParserManager) {
+            for (int i = 0; i < fPendingLines.size(); i++) {
+                ((FSLErrorParserManager) eoParser).addErrorMsgLine(fPendingLines.get(i));
+            }
         }
         fErrors.clear();
+        fPendingLines.clear();
+        fPendingParser = null;
     }
 
 
     public void shutdown() {
+        // The output has ended, so the last entry can take no more continuation lines and becomes
+        // markers now.
+        if (fPendingParser != null) {
+            flush(fPendingParser);
+        }
     }
 
     /* (non-Javadoc)
